The coupon list filter can only be replaced as a whole or cleared entirely. A user who has picked several places and theme tags and wants to drop just one of them depends on the screen rebuilding both lists by hand and submitting them again. The screen also has to watch two separate lists to know how many filters are on.

Let the screen drop a single place or a single tag while everything else in the filter stays, and let it observe the total number of active filters. Dropping something that is not in the filter should not trigger a reload.

The view model keeps the coupon filter in two flows, `_placeIdAry` and `_tagCodeAry`, so that later pages reuse it. Only two operations change that filter: `setFilterCondition`, which takes both complete lists, and `clearTagAndPlace`, which passes two empty ones. Nothing covers the step in between, which is taking out one selection. The stored lists are exposed read-only as `placeIdAry` and `tagCodeAry`, so a screen can do that step itself, but then it has to copy one list, filter it and hand the other back untouched. That is filter bookkeeping, and it belongs next to the filter state.

The second gap is a summary of that state. A badge on the filter button needs one number, and today the number has to be assembled by collecting both flows and adding their sizes. I want a single observable count that is always derived from the two lists. A counter updated by hand would be one more value for every filter change to keep in step.

For the removal I add `removePlaceFilter` and `removeTagFilter`, both of which end in `setFilterCondition`. That function already resets paging and the list before reloading page 1, and a narrowed filter needs exactly the same reset, because coupons loaded under the old filter no longer match the new one. Emitting to `_placeIdAry` directly and calling `getCoupons` would repeat that sequence and could drift from it. `setFilterCondition` and `clearTagAndPlace` keep their signatures, so the activity's call with one place and an empty tag list still works as it does now.

The removal has to build a new list. It would be shorter to remove the element from `placeIdAry.value` in place and pass that same list on, but a `MutableStateFlow` ignores a value equal to the one it holds, and a list is equal to itself. Collectors of the place flow would then never hear about the change, and the count would stay at its old value. Copying the remaining entries into a fresh `ArrayList` with `filterTo` avoids this and also gives the type that `setFilterCondition` expects.

Take a filter with places 3 and 7 and the tag "A". Under the present lines, `clearTagAndPlace` turns this into two empty lists, and keeping place 3 with "A" means passing both complete lists to `setFilterCondition` again. With the new functions, `removePlaceFilter(7)` leaves place 3 and the tag "A", reloads page 1, and `activeFilterCount` goes from 3 to 2. Calling `removePlaceFilter(9)` on the original filter yields a list that still has two entries, so the function returns early and the coupons on screen are left alone.

Removing the last remaining selection passes two empty lists, which is the same request that `clearTagAndPlace` makes, so it needs no special case. If a list ever holds the same ID twice, one removal takes out both entries, which is what a user dropping that place expects. The count simply adds the list sizes, so such a duplicate would be counted twice until then; I accept that, since a filter picker probably never submits one.

`activeFilterCount` cannot follow the getter pattern of the neighbouring flows. `stateIn` starts a collecting coroutine, so a getter would start another one on every access; it has to be a property initialised once, placed after both source flows. I start it eagerly so that `value` is correct even when nobody collects it, and the initial 0 matches the two empty lists. Because places and tags are emitted one after the other, the count may briefly combine new places with old tags, but it settles once both are in.

A test should set a filter with two places and one tag, remove one place, and check the remaining place, the untouched tag, a count of 2 and a request for page 1. It should do the same for a tag. It should also check that an unknown ID or code causes no further request and keeps the loaded coupons, and that removing the only selection brings the count to 0.

@@ -5,7 +5,8 @@
  * and login preferences. Each load wraps one repository or service call in a flow run on
  * Dispatchers.IO and collects it with a collector object that receives this view model. Filters
  * are kept in state, so later pages reuse them; setFilterCondition resets paging and the list
- * before reloading page 1.
+ * before reloading page 1. removePlaceFilter and removeTagFilter narrow the stored filter by one
+ * entry and go through setFilterCondition as well.
  */
 package com.zenlano.parklane.coupon.viewModel
 
@@ -24,11 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class CouponListViewModel(
@@ -57,6 +61,14 @@
     // 據點篩選-厭世人類型代碼列表（用於load更多時不用再做篩選）
     private val _tagCodeAry = MutableStateFlow(arrayListOf<String>())
     val tagCodeAry get() = _tagCodeAry.asStateFlow()
+
+    /**
+     * Number of places and tags in the current filter; 0 means the list is unfiltered. This is a
+     * plain property rather than a getter, because each stateIn call starts its own coroutine.
+     */
+    val activeFilterCount = combine(_placeIdAry, _tagCodeAry) { placeIds, tagCodes ->
+        placeIds.size + tagCodes.size
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
      * Stays null unless getCustomerAssets is called, which initData does only for a logged-in
@@ -183,6 +195,30 @@
      */
     fun clearTagAndPlace() = setFilterCondition(arrayListOf(), arrayListOf())
 
+    /**
+     * Drops one place from the filter and reloads page 1; the other places and all tags stay.
+     * Does nothing when the place is not in the filter.
+     */
+    fun removePlaceFilter(placeId: Int) {
+        // Builds a new list, because a StateFlow ignores the same list emitted again.
+        val remaining = placeIdAry.value.filterTo(arrayListOf<Int>()) { it != placeId }
+        if (remaining.size == placeIdAry.value.size) return
+
+        setFilterCondition(remaining, tagCodeAry.value)
+    }
+
+    /**
+     * Drops one theme tag from the filter and reloads page 1; the other tags and all places stay.
+     * Does nothing when the tag is not in the filter.
+     */
+    fun removeTagFilter(tagCode: String) {
+        // Builds a new list for the same reason as removePlaceFilter.
+        val remaining = tagCodeAry.value.filterTo(arrayListOf<String>()) { it != tagCode }
+        if (remaining.size == tagCodeAry.value.size) return
+
+        setFilterCondition(placeIdAry.value, remaining)
+    }
+
     fun initData() {
         viewModelScope.launch {
             // Reads the preference directly because _isLogin is still false here: init calls
